Some RTM events vanish without a trace. When an incoming text message is not valid JSON, or is empty, it is skipped silently. Connection-state changes and token expiry are lost without any record when no callback is registered yet. Diagnosing dropped room events or a stalled connection currently means guessing. These drops should be logged, with enough detail to tell what was lost and why.

Both message handlers, peer and channel, run incoming text through `parseEvent`, which builds a Gson and calls `fromJson`. Any `JsonParseException` is caught and turned into `null`. `fromJson` also returns `null` for empty text, and callers treat `null` as "skip this message". So a sender that emits broken payloads produces no error anywhere. The peer handler at least logs the raw message first. The channel handler logs nothing, so on a channel the drop is invisible.

The connection and token callbacks have a similar gap. `onConnectionStateChanged` and `onTokenExpired` only loop over `listeners`. There is no bus fallback, so an event that arrives before any screen has registered simply disappears. The activity registers itself into `listeners` only after obtaining the manager and joining, so the window where nothing is registered is real. The state and reason codes are also never recorded, even when callbacks exist. That is exactly what one needs when a session drops.

I want the logging at the points where information is lost, not in every caller. For parsing, that means `parseEvent` itself. Putting it there covers both message paths at once, instead of adding a log before each `roomEvent == null` return. I keep the two kinds of failure apart:
- a caught `JsonParseException` is logged with its message plus the offending text;
- a `null` result without an exception is logged as empty text.

The return values stay exactly as they are, so callers behave identically.

For connection state, every change is logged with `state`, `reason` and the number of registered callbacks. A second line is added when there are none, so it is clear the event went nowhere. `onTokenExpired` gets only the "no callback" line, since the call itself carries no data. I use `Logger.error(tag, message)` because that is the only form this class already uses, and I follow the existing Chinese-style tag with a trailing `--`. `listeners` is set in the constructor and these methods already iterate it without a null check, so `isEmpty()` is safe here. Both Javadoc and inline comments that describe silent dropping get adjusted so they remain true.

Some examples, current behaviour versus the new behaviour:
- Text `{bad`: Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Today `parseEvent` returns `null` silently. It will still return `null`, but also log the exception message together with `text={bad`.
- Text `""`: still returns `null`, now with an "empty text" log line.
- A connection change with state 5 and reason 8 and no registered callbacks: today nothing happens. It will log `state=5, reason=8, callbacks=0` and then the dropped-event line.

A test should pin down a few things:
- `parseEvent` still returns `null` for malformed and empty text;
- it still returns a populated `RoomEvent` for valid JSON without logging;
- the connection and token callbacks still reach every registered listener in order.

@@ -137,7 +137,12 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {//与 Agora RTM 系统的连接状态改变回调。
         // Unlike attributes and peer messages, connection changes have no bus fallback and are
-        // lost when no callback is registered.
+        // lost when no callback is registered, so every change is logged, and a drop is flagged.
+        Logger.error("RTM连接状态--", "state=" + state + ", reason=" + reason
+                + ", callbacks=" + listeners.size());
+        if (listeners.isEmpty()) {
+            Logger.error("RTM连接状态--", "no callback registered, connection change dropped");
+        }
         for (RtmCallbacks listener : listeners) {
             listener.onConnectionChanged(state, reason);
         }
@@ -145,6 +150,9 @@
 
     @Override
     public void onTokenExpired() {//Token 过期
+        if (listeners.isEmpty()) {
+            Logger.error("RTM Token过期--", "no callback registered, token expiry dropped");
+        }
         for (RtmCallbacks listener : listeners) {
             listener.onTokenExpired();
         }
@@ -228,12 +236,19 @@
 
     /**
      * A new Gson is built per call; any JsonParseException, including bad syntax, yields null,
-     * which callers treat as a message to skip.
+     * which callers treat as a message to skip. Both malformed and empty text are logged with
+     * the offending text before null is returned.
      */
     private static RoomEvent parseEvent(String text) {
         try {
-            return new Gson().fromJson(text, RoomEvent.class);
+            RoomEvent roomEvent = new Gson().fromJson(text, RoomEvent.class);
+            if (roomEvent == null) {
+                Logger.error("RTM消息解析--", "empty text, message skipped: text=" + text);
+            }
+            return roomEvent;
         } catch (JsonParseException e) {
+            Logger.error("RTM消息解析--", "malformed JSON, message skipped: " + e.getMessage()
+                    + ", text=" + text);
             return null;
         }
     }
